Emoji that carry a skin tone or a gender do not show as one emoji in chat messages and posts. Only the base character becomes an image. The tone, and the joined female or male sign, are left in the text behind it, so a reader sees a plain figure followed by a stray colour swatch or symbol. Phone keyboards send these sequences routinely. A person or gesture emoji with its tone and gender should appear as a single image of the usual size, uncropped even where the font cannot combine the parts. All other text should look as it does now.

The loop in getExpressionString reads one code point at a time, turns it into a string and asks mByUnicode whether it is known. If it is, an EmojiImageSpan covers exactly that code point and the loop moves on by its length. That is right for a plain smiley, but an emoji as a user sees it is not always one code point. A raised hand with a medium skin tone is U+1F64B followed by U+1F3FD, and the male form adds U+200D, U+2642 and usually U+FE0F.

The modifiers lie outside the range from U+1F600 to U+1F64F that FIRST_EMOJI and LAST_EMOJI describe, so the lookup probably never matches them and they stay as ordinary text. It is worse than a missing image. Once the base sits under its own span, the text renderer can no longer combine it with what follows, so the tone is drawn as a separate swatch. Splitting the sequence is what creates the stray symbol.

Take the text "Hi " followed by U+1F64B U+1F3FD. The base occupies indices 3 and 4 and the tone 5 and 6. Today the span runs from 3 to 5 and the swatch remains as text. With the new end calculation the span runs from 3 to 7, and the bitmap is requested for all four chars. For the full male form at the start of a text, which is seven chars long, today's span is 0 to 2 and the new one is 0 to 7.

I keep the lookup on the base code point as the gate and only then ask how far the emoji reaches. The alternative is to register every combination in mByUnicode. That means generating each tone, each gender and each form with or without the variation selector, and then trying the longest match at every position. The combinations follow a simple rule, so a small forward scan expresses them better. It also leaves the emoji list alone, which matters because the picker fragments take their pages from this class and nobody is asking for more cells there.

The scan must not be greedy. A tone only belongs to a base that accepts one, which in this block means U+1F645 to U+1F647 and U+1F64B to U+1F64F; the three monkeys between them do not. If U+1F600 is followed by a tone, the two are separate symbols, and swallowing the second would hide something the sender typed. That text therefore keeps its span over the first two chars and its swatch, as today. Gender is narrower still: the raised hands at U+1F64C and the folded hands at U+1F64F take a tone but have no male or female form.

The joiner needs the same care. I accept U+200D only when the next char is the female or male sign, because a joiner followed by a letter or by the end of the text must not pull anything into the span. The variation selector is consumed only after a gender sign and is optional, since some senders leave it out. Every read past the base is guarded by the text length, so a message that stops after the base, the tone or the joiner is safe. Some faces also have joined forms, such as one with a puff of air; I leave those alone, as they are a different set of sequences from tone and gender.

Drawing needs one adjustment. getBitmap passes its string straight to drawText, so a font that knows the sequence should produce one glyph. An older font probably draws the parts side by side, and centred in a square bitmap those would be cut off at both edges. So when a string of several code points measures wider than the bitmap, I scale the text size by the ratio of the two. With a size of 60 the text size is 48; if a sequence measures 120, it drops to 24 and the parts fit.

That scaling applies only to strings of more than one code point. A single emoji keeps its 0.8 factor whatever its measured width, so existing images do not change by a rounding difference. The font metrics are read after the size is settled, which keeps a shrunken sequence vertically centred. I considered drawing only the base when the font lacks the combined glyph, but that silently drops the tone and gender, and small parts tell the reader more.

The bitmap cache needs no new key. It is looked up by the string, so each toned or gendered form gets its own entry and cannot be confused with the plain one. The set of accepted sequences is small and finite, so arbitrary messages cannot make it grow without limit through this route. No signature changes, so the chat and post views that call getExpressionString get the better result as they are, and the input bars go on handing addIcon the picker's own character.

A test should pin the span boundaries: a base alone, with a tone, with a gender sign, and with both, each with and without the trailing variation selector. It should also cover the refusals, namely a tone after U+1F600, a gender sign after U+1F64F, and a joiner followed by a letter or by nothing. Two toned emoji in a row should give two spans, which checks that the loop resumes at the right index. The fit of uncombined parts depends on the device font, so it still has to be checked by eye on an old platform version.

@@ -15,7 +15,7 @@
 
 /**
  * 表情管理：the emoji the picker offers, page by page, and the spans that show them in text. Each
- * emoji is drawn from its own character, so no image has to be fetched.
+ * emoji is drawn from its own characters, so no image has to be fetched.
  */
 public final class EmojiManager {
 
@@ -30,6 +30,17 @@
      */
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int LAST_EMOJI = 0x1F64F;
+
+    /**
+     * What may follow a person or gesture emoji and belong to it: a skin tone, then a joined gender
+     * sign with its variation selector.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final char JOINER = '\u200D';
+    private static final char FEMALE_SIGN = '\u2640';
+    private static final char MALE_SIGN = '\u2642';
+    private static final char EMOJI_VARIATION = '\uFE0F';
 
     private static EmojiManager sInstance;
 
@@ -91,8 +102,8 @@
     }
 
     /**
-     * The text, keeping its own spans, with every known emoji in it shown as its image; null
-     * becomes empty text.
+     * The text, keeping its own spans, with every known emoji in it shown as its image, together
+     * with the skin tone and gender that belong to it; null becomes empty text.
      */
     public SpannableString getExpressionString(Context context, CharSequence text) {
         SpannableString ss = new SpannableString(text == null ? "" : text);
@@ -102,16 +113,48 @@
         initEmojiData();
         int i = 0;
         while (i < text.length()) {
-            int codePoint = Character.codePointAt(text, i);
-            int length = Character.charCount(codePoint);
-            String unicode = text.subSequence(i, i + length).toString();
-            if (mByUnicode.containsKey(unicode)) {
-                ss.setSpan(new EmojiImageSpan(context, getBitmap(context, unicode)), i, i + length,
+            int end = i + Character.charCount(Character.codePointAt(text, i));
+            if (mByUnicode.containsKey(text.subSequence(i, end).toString())) {
+                end = findEmojiEnd(text, i);
+                String unicode = text.subSequence(i, end).toString();
+                ss.setSpan(new EmojiImageSpan(context, getBitmap(context, unicode)), i, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            i += length;
+            i = end;
         }
         return ss;
+    }
+
+    /**
+     * The index after the emoji that begins at start, counting the skin tone and gender it carries.
+     */
+    private static int findEmojiEnd(CharSequence text, int start) {
+        int codePoint = Character.codePointAt(text, start);
+        int end = start + Character.charCount(codePoint);
+        if (takesSkinTone(codePoint) && end < text.length()) {
+            int tone = Character.codePointAt(text, end);
+            if (tone >= FIRST_SKIN_TONE && tone <= LAST_SKIN_TONE) {
+                end += Character.charCount(tone);
+            }
+        }
+        if (takesGender(codePoint) && end + 1 < text.length() && text.charAt(end) == JOINER
+                && (text.charAt(end + 1) == FEMALE_SIGN || text.charAt(end + 1) == MALE_SIGN)) {
+            end += 2;
+            if (end < text.length() && text.charAt(end) == EMOJI_VARIATION) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean takesSkinTone(int codePoint) {
+        return (codePoint >= 0x1F645 && codePoint <= 0x1F647)
+                || (codePoint >= 0x1F64B && codePoint <= 0x1F64F);
+    }
+
+    private static boolean takesGender(int codePoint) {
+        // Raised hands and folded hands have a skin tone but no gender.
+        return takesSkinTone(codePoint) && codePoint != 0x1F64C && codePoint != 0x1F64F;
     }
 
     private synchronized Bitmap getBitmap(Context context, String unicode) {
@@ -122,6 +165,11 @@
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(size * 0.8f);
+            // A font without one glyph for a sequence draws its parts in a row; shrink them to fit.
+            float width = paint.measureText(unicode);
+            if (width > size && unicode.codePointCount(0, unicode.length()) > 1) {
+                paint.setTextSize(size * 0.8f * size / width);
+            }
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = paint.getFontMetrics();
             canvas.drawText(unicode, size / 2f, size / 2f - (fm.ascent + fm.descent) / 2, paint);
